The mapping for SvpkChatData repeats its four properties by hand in every method: cloning, the requested field list, parcel reading and writing, JSON reading, equality and hashing. Nothing ties these lists together. If one method misses a property or uses a different order, parcel values land in the wrong property or a field silently stops being compared, and the code still compiles. Please rewrite the class so that the properties, their JSON keys and their order are stated once and every method follows that statement. Parcel layout, JSON keys, the field list text, equality and hash results must all stay exactly as they are.

The class does one job in seven methods, and each method carries its own copy of the same list. `clone`, `getFieldsParameter`, the two `read` overloads, `write`, `equals` and `hashCode` all spell out `chatHeader`, `picturePlateImg`, `picturePlateSubtitle` and `picturePlateTitle`, or the JSON keys that belong to them. The lists agree today, so no result is wrong at present. The weakness is that only careful typing keeps them in agreement.

The parcel pair is the most fragile part. `read` takes four strings in sequence and `write` emits four strings in sequence, with no tag that says which string is which. The KDoc on `read` admits this: it warns that changing the order in one method without the other puts values into the wrong property. All four values are strings, so neither the compiler nor a cast would catch the slip.

The other methods fail even more quietly. If a fifth property were added to the model and forgotten in `equals`, two objects that differ only there would count as equal. If it were forgotten in `getFieldsParameter`, the key would be missing from the returned text and the server would probably never send the value. Adding one property correctly means touching seven methods, and nothing complains when only six are touched.

What I want is one ordered statement of which properties exist and which JSON key each one has, and methods that only walk it. A map from key to property fits well, because the JSON overload of `read` needs a lookup by key while the remaining methods need iteration. Kotlin's `mapOf` keeps the order in which entries are given, so a single structure serves both purposes. I call it `PROPERTIES_BY_KEY`.

For the values I use property references of type `KMutableProperty1<SvpkChatData, String?>`. Each one offers `get` and `set`, which is all that copying, parcel access, comparison and hashing need. Calling `get` and `set` on such a reference works with the standard library alone, so the full reflection library is not required. The type argument is `String?` because the present hash code already treats every property as nullable through `?.hashCode() ?: 0`.

I considered a smaller step, which is to share only the parcel order between `read` and `write`. That would remove the hazard the KDoc describes, but it would leave the key list in `getFieldsParameter` and the branches of the JSON `read` free to drift. I also considered a pair of lambdas per property instead of a reference. That would name every property twice inside the table itself, and so bring back in miniature the repetition I want to remove.

The table lives in a private companion object, so it is built once and shared by all instances of the map class. It is never modified after construction and holds no `SvpkChatData` instance, so sharing it is harmless. It stays private because it is an implementation detail, and the signatures of the overridden methods do not change.

The order of the entries matters in three ways: it decides the parcel layout, the text of `getFieldsParameter` and the hash value. Conveniently, the present code uses the same order for all three: chat header, image, subtitle, title. One table can therefore reproduce them all. The JSON branches are listed in a different order today, with the title first, but the keys are distinct, so branch order has no effect on the result.

Take a parcel that holds "h", "i", "s" and "t". Today `read` assigns "h" to `chatHeader`, "i" to `picturePlateImg`, "s" to `picturePlateSubtitle` and "t" to `picturePlateTitle`. With the table, the loop visits the properties in that same order and calls `parcel.readString()` once for each, so the assignments are identical. `write` visits the same entries and emits "h", "i", "s", "t" again, which means parcel data written earlier still reads correctly.

For JSON, take the name `picture_plate_img` with a current token whose text is "u". Today the matching branch stores "u" in `picturePlateImg` and returns true; the new lookup finds that property, stores "u" and returns true. For a name such as `title`, the `else` branch returns false today, and the new lookup yields null and returns false before anything is set. The elvis operator must guard the property lookup and not the token text. `valueAsString` is null for a JSON null, and that case has to keep storing null and returning true.

The hash depends on order, so I check it with numbers. With `chatHeader` set to "a", whose hash is 97, and the other three null, the first step gives 1 * 31 + 97 = 128, and three further multiplications by 31 give 3813248. If "a" sits in `picturePlateImg` instead, the result is 1016738. The loop starts from the same 1 and applies the same step in the same order, so both values come out unchanged.

`getFieldsParameter` becomes the keys joined with a comma, and `joinToString(",")` adds no space and no trailing separator. That gives `chat_header,picture_plate_img,picture_plate_subtitle,picture_plate_title`, the same text as the present literal. In `equals`, comparing the results of two `get` calls with `!=` is still the null-aware comparison, so two null headers remain equal. The casts ahead of the loops stay where they are, so an object of the wrong type fails as it does today.

The comment on the parcel `read` has to change as well. Its warning about altering one method without the other stops being true, because both methods follow the table. A different warning replaces it and belongs on the table: reordering its entries changes the parcel layout, the field list and the hash together. New properties are therefore best thought of as a format decision, made in one visible place.

The tests should not rely on a parcel round trip alone. If two entries in the table were swapped, reading and writing would still agree with each other, and the round trip would pass although the layout had changed. A test should therefore check the exact sequence of strings that `write` emits for four distinct values. It should also check the literal text of `getFieldsParameter` and the hash 3813248 for the example above. For JSON, each key should be shown to fill its own property and no other, since a key paired with the wrong property would show up there. An unknown key that leaves the object untouched and a JSON null that returns true complete the set.

@@ -12,9 +12,25 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.supervpk.SvpkChatData
+import kotlin.reflect.KMutableProperty1
 
 class SvpkChatDataObjectMap : ObjectMap<SvpkChatData?> 
 {
+    private companion object
+    {
+        /**
+         * The mapped properties by JSON key; every method below walks this map. Its iteration order
+         * is the parcel layout, the order of getFieldsParameter and the order of hashing, so moving
+         * an entry changes all three.
+         */
+        val PROPERTIES_BY_KEY: Map<String, KMutableProperty1<SvpkChatData, String?>> = mapOf(
+            "chat_header" to SvpkChatData::chatHeader,
+            "picture_plate_img" to SvpkChatData::picturePlateImg,
+            "picture_plate_subtitle" to SvpkChatData::picturePlateSubtitle,
+            "picture_plate_title" to SvpkChatData::picturePlateTitle
+        )
+    }
+
     override fun create(): SvpkChatData = SvpkChatData()
 
     /**
@@ -26,15 +42,15 @@
         val originalObject: SvpkChatData = obj as SvpkChatData
         val clonedObject: SvpkChatData = SvpkChatData()
 
-        clonedObject.chatHeader = originalObject.chatHeader
-        clonedObject.picturePlateImg = originalObject.picturePlateImg
-        clonedObject.picturePlateSubtitle = originalObject.picturePlateSubtitle
-        clonedObject.picturePlateTitle = originalObject.picturePlateTitle
+        for (property in PROPERTIES_BY_KEY.values)
+        {
+            property.set(clonedObject, property.get(originalObject))
+        }
 
         return clonedObject
     }
 
-    override fun getFieldsParameter(): String = "chat_header,picture_plate_img,picture_plate_subtitle,picture_plate_title"
+    override fun getFieldsParameter(): String = PROPERTIES_BY_KEY.keys.joinToString(",")
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<SvpkChatData>(size)
 
@@ -42,17 +58,17 @@
 
     /**
      * Reads the four strings in the order write emits them: chat header, image, subtitle, title.
-     * Changing the order in one method without the other would put each value into the wrong
-     * property.
+     * Both methods take that order from PROPERTIES_BY_KEY, so each value returns to the property
+     * it came from.
      */
     override fun read(obj: Any, parcel: Parcel): Unit 
     {
         val readObject: SvpkChatData = obj as SvpkChatData
 
-        readObject.chatHeader = parcel.readString()
-        readObject.picturePlateImg = parcel.readString()
-        readObject.picturePlateSubtitle = parcel.readString()
-        readObject.picturePlateTitle = parcel.readString()
+        for (property in PROPERTIES_BY_KEY.values)
+        {
+            property.set(readObject, parcel.readString())
+        }
     }
 
     /**
@@ -63,40 +79,20 @@
     {
         val populatedObject: SvpkChatData = obj as SvpkChatData
 
-        when (name) 
-        {
-            "picture_plate_title" -> 
-            {
-                populatedObject.picturePlateTitle = parser.valueAsString
-                return true
-            }
-            "picture_plate_subtitle" -> 
-            {
-                populatedObject.picturePlateSubtitle = parser.valueAsString
-                return true
-            }
-            "picture_plate_img" -> 
-            {
-                populatedObject.picturePlateImg = parser.valueAsString
-                return true
-            }
-            "chat_header" -> 
-            {
-                populatedObject.chatHeader = parser.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val property = PROPERTIES_BY_KEY[name] ?: return false
+
+        property.set(populatedObject, parser.valueAsString)
+        return true
     }
 
     override fun write(obj: Any, parcel: Parcel): Unit 
     {
         val writtenObject: SvpkChatData = obj as SvpkChatData
         
-        parcel.writeString(writtenObject.chatHeader)
-        parcel.writeString(writtenObject.picturePlateImg)
-        parcel.writeString(writtenObject.picturePlateSubtitle)
-        parcel.writeString(writtenObject.picturePlateTitle)
+        for (property in PROPERTIES_BY_KEY.values)
+        {
+            parcel.writeString(property.get(writtenObject))
+        }
     }
 
     /**
@@ -108,10 +104,10 @@
         val thisObject: SvpkChatData = obj as SvpkChatData
         val otherObject: SvpkChatData = other as SvpkChatData
         
-        if (thisObject.chatHeader != otherObject.chatHeader) return false
-        if (thisObject.picturePlateImg != otherObject.picturePlateImg) return false
-        if (thisObject.picturePlateSubtitle != otherObject.picturePlateSubtitle) return false
-        if (thisObject.picturePlateTitle != otherObject.picturePlateTitle) return false
+        for (property in PROPERTIES_BY_KEY.values)
+        {
+            if (property.get(thisObject) != property.get(otherObject)) return false
+        }
         
         return true
     }
@@ -125,10 +121,10 @@
         val originalObject: SvpkChatData = obj as SvpkChatData
         
         var result: Int = 1
-        result = result * 31 + (originalObject.chatHeader?.hashCode() ?: 0)
-        result = result * 31 + (originalObject.picturePlateImg?.hashCode() ?: 0)
-        result = result * 31 + (originalObject.picturePlateSubtitle?.hashCode() ?: 0)
-        result = result * 31 + (originalObject.picturePlateTitle?.hashCode() ?: 0)
+        for (property in PROPERTIES_BY_KEY.values)
+        {
+            result = result * 31 + (property.get(originalObject)?.hashCode() ?: 0)
+        }
         
         return result
     }
